The exchange list arrives one page at a time, and each page response holds only that page's records with its paging values taken as given. Nothing here joins a later page onto the records already loaded. If records shift between requests, plain concatenation shows the same exchange twice.

Wanted: a way to fold the next page into what is already loaded, listing each exchange once (matched by its id, or its exchange id when the id is missing) and showing its newest state. It should also report how many records are held and take the paging state from the latest page.

Today the response is a passive holder. The outer object stores resultCode, message, log, extendData and a DataBeanX. DataBeanX stores the paging values and one page's records in data. Each record is a DataBean. The header comment says so directly: every accessor only stores or returns a field, and nothing is derived or checked. That is fine for reading a single page. But the list screen does not work with single pages. The live data asks the service for list(pageNum, 15), so the screen probably loads successive pages and shows them as one growing list.

That joining has no support here. The only way to combine two DataBeanX objects is to read both data lists and concatenate them somewhere else. Every consumer then has to decide for itself what to do when a record appears on two pages. That happens whenever records are added or reordered on the server between two requests: a record at the end of page one slides to the start of page two. Plain concatenation then lists it twice, and the second copy may carry a newer status.

The records already carry what is needed to recognise each other. There is id, a String that reads null when unset, and exchangeId, an int that reads 0 when unset, as the field comment says. So the merging rule belongs with the record and the page, not scattered across the screen code. This class is also the element type of the search response. Putting the rule on DataBean gives that response the same notion of "same record" for free.

I give DataBean a method isSameRecord(DataBean other) that compares keys only. When both records have an id, the ids decide alone, even if the exchangeIds happen to agree. Otherwise, when both have a non-zero exchangeId, those decide. A record with neither key matches nothing, not even itself, so it can never be merged away by accident. A null argument matches nothing.

I deliberately do not override equals. Equality over keys alone would surprise anything that puts records in collections or compares them field by field. Keeping the name specific also keeps the meaning honest: two records can match while their status, cause or dates differ. That is exactly the case the merge is meant to resolve.

On DataBeanX I add getRecordCount, which is the size of data, or 0 when no list is held. I also add indexOfRecord, the position of the first held record that matches, or -1. The main piece is appendPage(DataBeanX next). It returns a new DataBeanX and changes neither input. The new list starts as a copy of this page's records. Then each non-null record of next either replaces the matching held record in its present position or is appended at the end.

Replacing in place, rather than keeping the old copy or moving the record to the end, keeps the visible order stable and still shows the later state. Null entries of next are skipped. Records already held stay as they are, even if two of them match each other, because rewriting the earlier list is not what appending a page should do. The returned list is never null. The records themselves are shared, not copied, which I state in the comment because the data field already warns that lists are handed out by reference.

For the paging values I take everything from next. currentPage, pageCount, hasNext and totalCount describe how far loading has got, and those are what a caller checks before asking for more. Copying them field by field sits in a private copyPagingFrom, which copies every field except data. I chose not to invent combined begin or pageStart values. I don't know what span the server means by them, so guessing would be worse than saying plainly that they describe the later page.

This keeps the existing promise that paging values are taken as given. The DataBeanX comment needs a sentence saying appendPage does not check them either. The data field comment needs a sentence saying appendPage builds a new list and never edits the held one.

At the envelope level I add appendPage(ExchangeListResponse next) on the outer class, since the live data receives whole responses. The merged response takes resultCode, message, log and extendData from next, because they describe the latest call. For data there are four cases. When both responses carry data, it is this data appended with next's. When only one carries data, it is a fresh DataBeanX appended with that one, so the caller still gets an independent copy with matching records listed once. When neither does, data stays null. The important one is the case where the later response has no data, probably a failed load. There the records already shown survive, along with their paging values, instead of vanishing.

An example. Suppose this page holds A with id "7", then B with id "8" and status 1. The next page holds B with id "8" and status 2, then C with id "9". Concatenating the two lists gives four entries: A, B, B, C, with both copies of B shown. After the change, appendPage gives three: A at 0, the status-2 B at 1 and C at 2. getRecordCount returns 3 and currentPage comes from the second page.

A second example. A held record has id null and exchangeId 12, and an incoming one has id "12" and exchangeId 12. Because the held id is null, the exchangeIds decide and the incoming record replaces the held one. If both ids were non-null and different, they would stay separate even with equal exchangeIds. Two records with id null and exchangeId 0 are both kept.

Edge cases. next must not be null; I document that instead of silently treating it as an empty page, because a missing page is a caller error. If next.data is null, the merged object holds a copy of this page's records with next's paging. If this.data is null, the result is just next's records, deduplicated among themselves, since each incoming record is checked against what was already placed. Two matching records within next collapse to one: the later copy lands in the earlier one's slot.

The header comment must change because "nothing is derived or checked" stops being true. The DataBean comment should mention that isSameRecord relies on id and exchangeId, so retyping either changes how pages merge. The exchangeId comment should state that 0 and null count as missing keys. The new code needs java.util.ArrayList. No existing field, accessor or name changes, so the search response, the adapter's cast and the activity's getId call keep compiling and behave as before. Nothing about the wire format changes, because only methods are added.

A test should pin down these cases. Replacement keeps position and takes the later record's fields. Keyless records are never merged. Id wins over exchangeId when both ids exist. Neither input list is modified. Paging values match next exactly. The result list is non-null when both inputs are empty. For the envelope version: the envelope comes from next, and data survives when next carries none.

@@ -2,14 +2,16 @@
  * Holds one page of records in the same envelope-plus-paging shape as the other list responses.
  * The outer object carries resultCode, message, log and extendData, DataBeanX carries the paging
  * fields and the page's records, and each record is a DataBean. DataBean is also the element type
- * of ExchangeSearchResponse, so its fields define what both responses carry. Every accessor only
- * stores or returns a field; nothing is derived or checked, and unset fields keep 0, false or
- * null.
+ * of ExchangeSearchResponse, so its fields define what both responses carry. The plain accessors
+ * only store or return a field, and unset fields keep 0, false or null. Apart from them, a page
+ * can fold the page loaded after it into the records held so far, matching records by their keys
+ * so that a record that shifted across a page boundary is listed once.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListResponse {
@@ -67,9 +69,36 @@
     }
 
     /**
+     * Returns a new response that carries the envelope of next, meaning its resultCode, message,
+     * log and extendData, together with the records of this response followed by those of next,
+     * merged as DataBeanX.appendPage merges them. When only one of the two carries data, the
+     * result carries a fresh copy of that one's records and paging values, with matching records
+     * listed once, so records already loaded survive a later response without data. When neither
+     * carries data, the result carries none. Neither response is changed.
+     *
+     * @param next the response for the page loaded after this one; must not be null
+     */
+    public ExchangeListResponse appendPage(ExchangeListResponse next) {
+        ExchangeListResponse merged = new ExchangeListResponse();
+        merged.resultCode = next.resultCode;
+        merged.message = next.message;
+        merged.log = next.log;
+        merged.extendData = next.extendData;
+        if (data != null && next.data != null) {
+            merged.data = data.appendPage(next.data);
+        } else if (data != null) {
+            merged.data = new DataBeanX().appendPage(data);
+        } else if (next.data != null) {
+            merged.data = new DataBeanX().appendPage(next.data);
+        }
+        return merged;
+    }
+
+    /**
      * Unlike ExamineListResponse.DataBeanX, this wrapper has no sorts field. Its paging values are
      * taken as given, with no check that totalCount, pageCount, currentPage and the size of data
-     * agree.
+     * agree. appendPage does not check them either: it takes every paging value from the later
+     * page as it stands.
      */
     public static class DataBeanX {
 
@@ -94,7 +123,8 @@
         private String values;
         /**
          * The page's records. The list is stored and returned by reference, so edits to the
-         * returned list change this object.
+         * returned list change this object. appendPage builds a new list and never edits this
+         * one.
          */
         private List<DataBean> data;
 
@@ -162,6 +192,31 @@
             return data;
         }
 
+        /**
+         * Number of records held, counting a missing list as none. This is the size of data, not
+         * totalCount, so after appendPage it counts every record loaded so far.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Position of the first held record that isSameRecord matches to record, or -1 when none
+         * does or when no list is held.
+         */
+        public int indexOfRecord(DataBean record) {
+            if (data == null || record == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean held = data.get(i);
+                if (held != null && held.isSameRecord(record)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setBegin(int begin) {
             this.begin = begin;
         }
@@ -227,9 +282,75 @@
         }
 
         /**
+         * Returns a new DataBeanX holding the records of this page followed by those of next, the
+         * page loaded after it. Neither this object nor next is changed, and the returned list is
+         * never null. The records themselves are shared, not copied.
+         * <p>
+         * A record of next that isSameRecord matches to a record already held replaces that
+         * record in its present position, so a record that moved across the page boundary is
+         * listed once and shows its later state. Null entries of next are skipped. Records already
+         * held are kept as they are, even when two of them match each other.
+         * <p>
+         * Every paging value, together with orderBy, groupBy, isAsc and values, is taken from
+         * next, since those describe how far loading has got. begin and pageStart therefore
+         * describe next, not the whole merged list.
+         *
+         * @param next the page loaded after this one; must not be null
+         */
+        public DataBeanX appendPage(DataBeanX next) {
+            DataBeanX merged = new DataBeanX();
+            merged.copyPagingFrom(next);
+
+            List<DataBean> records = new ArrayList<>();
+            if (data != null) {
+                records.addAll(data);
+            }
+            merged.data = records;
+
+            List<DataBean> incoming = next.data;
+            if (incoming == null) {
+                return merged;
+            }
+            for (DataBean record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                int index = merged.indexOfRecord(record);
+                if (index >= 0) {
+                    records.set(index, record);
+                } else {
+                    records.add(record);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Copies every field except data from source into this object.
+         */
+        private void copyPagingFrom(DataBeanX source) {
+            begin = source.begin;
+            currentPage = source.currentPage;
+            end = source.end;
+            groupBy = source.groupBy;
+            hasNext = source.hasNext;
+            hasPaging = source.hasPaging;
+            hasPre = source.hasPre;
+            isAsc = source.isAsc;
+            orderBy = source.orderBy;
+            pageCount = source.pageCount;
+            pageItemNum = source.pageItemNum;
+            pageNum = source.pageNum;
+            pageStart = source.pageStart;
+            totalCount = source.totalCount;
+            values = source.values;
+        }
+
+        /**
          * Implements RecycleItemModel but, unlike the examine record, not Serializable, so Java
          * object serialization rejects it. ExchangeSearchResponse uses this class as its element
-         * type, so adding, renaming or retyping a field here changes both responses.
+         * type, so adding, renaming or retyping a field here changes both responses. isSameRecord
+         * relies on id and exchangeId, so retyping either also changes how pages merge.
          */
         public static class DataBean implements RecycleItemModel {
 
@@ -244,6 +365,7 @@
             private String createTime;
             /**
              * exchangeId is an int that reads 0 when unset, while id is a String that reads null.
+             * isSameRecord therefore treats an exchangeId of 0 and a null id as missing keys.
              */
             private int exchangeId;
             /**
@@ -365,6 +487,25 @@
             public void setResources(List<?> resources) {
                 this.resources = resources;
             }
+
+            /**
+             * Tells whether other stands for the same exchange record. When both records have an
+             * id, the ids decide alone. Otherwise, when both have a non-zero exchangeId, those
+             * decide. A record with neither key matches nothing, not even itself, so it is never
+             * merged away. Only the keys are compared; the other fields may differ.
+             */
+            public boolean isSameRecord(DataBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                if (exchangeId != 0 && other.exchangeId != 0) {
+                    return exchangeId == other.exchangeId;
+                }
+                return false;
+            }
         }
     }
 }
